A text layout can say that its text is taller than the space it was given, but not where the text stops fitting. Anyone who wants to offer "show more", count hidden lines or check whether a match is on screen has to compare line positions with the layout height by hand. Let the layout answer directly: whether a given line, or the line holding a given offset, fits completely in the height, how many lines fit from the top, and at which offset the fitting text ends, with or without the invisible line ending. If nothing fits, the last two answers are zero. Existing answers must not change.

The vertical check I start from is didOverflow. It returns true when the paragraph says it is overflowing, or when the integer height of the layout size is smaller than the float height of the whole paragraph. That is one yes or no for the entire text. It is enough to decide whether to draw a fade at the bottom edge, but it says nothing about which line crosses that edge.

The raw material for a better answer is already on the class. getLineBottom gives the bottom of one line, getLineCount gives the number of laid out lines, getLineForOffset maps an offset to its line, and getLineEnd gives the end offset of a line. All of them go straight to the paragraph, which has no part in the size stored here. The layout is the object that holds both the paragraph and the size, so the comparison between them belongs here and not in each caller. Layouts are handed to an onTextLayout callback and are taken as a parameter by the text offset code, so an answer on the layout itself is within easy reach of both.

The basic question is about a single line, so I make that the one place where the comparison happens: isLineWithinHeight is true when the bottom of the line is at or above the height of the size. The other three queries build on it. If each did its own comparison, one of them could drift to a strict bound and the count would then disagree with the answer for the line.

The bound has to mirror didOverflow. There, overflow is height strictly less than paragraph height, so an exact fit is not overflow. The matching rule for a line is bottom less than or equal to height. With a size height of 100, a bottom of 100 fits and a bottom of 100.5 does not, just as a paragraph height of 100.5 already counts as overflow today. I considered rounding or a small tolerance for the half pixel, but then a layout could report overflow while every line supposedly fits, with nothing but the tolerance to explain it. Keeping the two rules aligned is easier to reason about.

Take a layout of height 100 whose three lines have bottoms at 40, 80 and 120, with a paragraph height of 120 and line ends at offsets 12, 25 and 31. Today didOverflow gives true, because 100 is less than 120, and that is all a caller learns without further arithmetic. With the new queries, lines 0 and 1 are within the height and line 2 is not, the count is 2, and the fitting text ends at offset 25. An offset that the paragraph places on line 2 is reported as not within the height. didOverflow still answers true, since its expression stays as it is.

Now shrink the height to 30 for the same text. Even the first line, with its bottom at 40, is cut, so the count is 0. The end offset needs care here: asking getLineEnd for the last fitting line would mean asking for index -1, and what the paragraph does with that is its own affair. I return 0 before getting that far, which reads naturally as no text fitting.

For the count I walk down from the first line and stop at the first one that does not fit. Feeding the height to getLineForVerticalPosition is tempting, but then I depend on how the paragraph treats a position exactly on a line boundary or below the last line, and I still have to check whether the line it names is cut. The walk depends only on line bottoms and the line count. It makes at most one comparison beyond the lines that fit, so a long text in a short box stays cheap. A binary search would save little and would be harder to read.

There is one case where the count and didOverflow seem to contradict each other. When the paragraph itself reports an overflow, probably because a line limit dropped some text, all the lines that were laid out can sit inside the height while didOverflow is true. Both answers are right, because the count can only speak about lines that exist. I say so in the description of the count, so that nobody takes a full count as proof that no text is missing.

Offsets have a similar corner. The query for an offset uses whatever line getLineForOffset returns, so an offset past the laid out text is judged by the line the paragraph assigns to it. I do not add a range check, because the neighbouring queries leave valid ranges to the paragraph and a special rule here would stand out. The end offset query takes the same visibleEnd flag as getLineEnd and hands it on unchanged, which leaves the choice about the line ending to the caller.

copyWith turns out to be a useful companion. It keeps the paragraph and swaps the size, so a copy of the example with height 40 reports one fitting line, where the copied layout of height 100 reports two, without laying the text out again. That follows from reading the size of the instance each time and storing no count, and it is worth a remark beside the existing note on overflow.

Some comments need attention as well. The one above the line queries says they pass their arguments unchanged to the paragraph, which no longer tells the whole story once height comparisons sit among them. The summary at the top should mention the new comparisons too. Width stays out of all this: a line can be within the height and still run past the right edge, and the description of the line query says that width is ignored.

Tests should pin the exact fit at a bottom of 100 against 100.5, the 40, 80 and 120 example with its count of 2 and end of 25, and the height of 30 that gives zero for both. I also want a case where the paragraph reports an overflow while all of its lines fit, and one that compares a layout with a shorter copy of itself.

@@ -3,6 +3,8 @@
  * answers line, offset, cursor and path queries by delegating to the paragraph. Baselines and
  * placeholder rectangles are read from the paragraph once, at construction, and stored. Overflow
  * checks compare the stored size against the paragraph's own width, height and overflow flag.
+ * The WithinHeight queries compare line bottoms against the stored height, so a caller can tell
+ * which lines fit and not only that the text overflows.
  * Equality covers the input, paragraph, size, both baselines and the rectangles.
  */
 package unnamed;
@@ -60,7 +62,9 @@
     public final TextLayout copyWith(TextLayoutInput layoutInput, long size) {
 
         // The new size is not checked against the paragraph, so overflow methods on the copy
-        // compare the new size with the old paragraph's dimensions.
+        // compare the new size with the old paragraph's dimensions. The WithinHeight queries follow
+        // the new size in the same way, so a shorter copy can report fewer lines without a new
+        // layout.
         return new TextLayout(layoutInput, this.multiParagraph, size, null);
     }
 
@@ -83,6 +87,8 @@
     public final boolean didOverflow() {
         // The integer height is compared with the float paragraph height, so a size height of 100
         // against a paragraph height of 100.5 counts as overflow even when isOverflowing is false.
+        // This answers for the text as a whole; isLineWithinHeight applies the same height rule to
+        // a single line.
         return this.multiParagraph.isOverflowing()
                 || IntSize.getHeight(this.getSize()) < this.multiParagraph.getHeight();
     }
@@ -109,8 +115,27 @@
     }
 
     /**
+     * Returns how many lines, counted from the first, lie entirely within the height of the layout
+     * size. The result is 0 when not even the first line fits, and the line count when all do.
+     *
+     * Only laid out lines are counted. When the paragraph itself reports an overflow, every line
+     * can be within the height while didOverflow is still true.
+     */
+    public final int getLineCountWithinHeight() {
+        // Stops at the first line that does not fit, so the cost follows the number of fitting
+        // lines and not the length of the text.
+        int lineCount = this.getLineCount();
+        int lineIndex = 0;
+        while (lineIndex < lineCount && this.isLineWithinHeight(lineIndex)) {
+            lineIndex++;
+        }
+        return lineIndex;
+    }
+
+    /**
      * Line queries from here to getOffsetForPosition pass their arguments unchanged to the
-     * MultiParagraph, so valid index and offset ranges are whatever it accepts.
+     * MultiParagraph, so valid index and offset ranges are whatever it accepts. The WithinHeight
+     * queries among them also compare the paragraph's answer with the height of the layout size.
      */
     public final float getLineTop(int lineIndex) {
         return this.multiParagraph.getLineTop(lineIndex);
@@ -120,6 +145,16 @@
         return this.multiParagraph.getLineBottom(lineIndex);
     }
 
+    /**
+     * Returns true if the bottom of the line lies within the height of the layout size. A line that
+     * is cut off part of the way down returns false. The width of the line is ignored.
+     */
+    public final boolean isLineWithinHeight(int lineIndex) {
+        // As in didOverflow, the integer height is compared with a float: for a size height of 100
+        // a line bottom of 100 fits and a line bottom of 100.5 does not.
+        return this.getLineBottom(lineIndex) <= IntSize.getHeight(this.getSize());
+    }
+
     public final float getLineLeft(int lineIndex) {
         return this.multiParagraph.getLineLeft(lineIndex);
     }
@@ -156,8 +191,29 @@
         return this.multiParagraph.getLineForOffset(offset);
     }
 
+    /**
+     * Returns true if the line that holds the offset lies within the height of the layout size. An
+     * offset past the laid out text is judged by the line the paragraph assigns to it.
+     */
+    public final boolean isOffsetWithinHeight(int offset) {
+        return this.isLineWithinHeight(this.getLineForOffset(offset));
+    }
+
     public final int getLineEnd(int lineIndex, boolean visibleEnd) {
         return this.multiParagraph.getLineEnd(lineIndex, visibleEnd);
+    }
+
+    /**
+     * Returns the end offset of the last line counted by getLineCountWithinHeight, or 0 when no
+     * line fits. The visibleEnd flag is passed on to getLineEnd.
+     */
+    public final int getTextEndWithinHeight(boolean visibleEnd) {
+        int lineCount = this.getLineCountWithinHeight();
+        // Without a fitting line there is no valid index to ask getLineEnd for.
+        if (lineCount == 0) {
+            return 0;
+        }
+        return this.getLineEnd(lineCount - 1, visibleEnd);
     }
 
     public final int getLineStart(int lineIndex) {
